In ClupyTopsViewModel, every call to fetchTopClubs, fetchTopFollowers or fetchTopLeagues runs independently of earlier calls for the same list. When a user retries or reopens a tab while a request is still pending, both requests report into the same state, and whichever finishes last decides what the tab shows. A late failure can therefore hide a list that has already loaded. Only the newest request for a list should determine its result, and a superseded one should stop and report nothing more. The three lists must stay independent of each other, and their contents and ranks must not change.

Each of the three fetch functions launches a coroutine in viewModelScope, posts an empty ClubEffectState, waits for its service call and then posts result.toResource(). The job that launch returns is discarded, so nothing links two loads of the same list. They share one LiveData and both write to it whenever they finish. The last response to arrive wins, which is not always the response to the last request.

Overlapping loads are easy to cause. The followers fragment calls fetchTopFollowers both to load the tab and from its onRetryClicked handler, and the other two tabs have a retry path as well. A second tap on a slow connection is enough to have two calls in flight for one list.

Take two calls to fetchTopClubs, A and then B, where B succeeds first with two clubs and A fails afterwards. Today the posted sequence is an empty state from A, an empty state from B, the two clubs with ranks 1 and 2, and finally A's failure. The user sees an error although the request they made last has succeeded. With the new code the first three states are the same, but A is already cancelled when B starts, so the sequence ends with the two clubs.

The milder ordering matters too. If A answers first while B is still waiting, A's result currently replaces the empty state that B has posted, and B's result replaces it again later. After the change the state stays empty until B finishes. This has a cost: a usable answer from A is thrown away, and each retry starts the wait again. I accept that, because a retry asks for a fresh load, and a state that changes twice for one tap is harder to understand.

I considered ignoring a new call while an old one is running. That would also prevent the overlap, but it would make retry useless in the case where it is needed most, namely when the first request hangs. A request counter compared before posting would give the right final state, but the obsolete coroutine would keep running to the end. Keeping the Job and cancelling it states the intent directly, and it probably also aborts the underlying call if the service functions support cancellation.

Cancellation alone is not quite enough. The service call goes through safeApiCall, which turns a call into a result, and it may well catch the cancellation exception and return it as an ordinary failure. In that case the cancelled coroutine would carry on and post that failure over the newer load's state. I therefore call ensureActive() between obtaining the result and posting it, so a cancelled load ends there whatever safeApiCall does. viewModelScope runs on the main dispatcher and the fetch functions are called from UI code, so no newer load can start between that check and the post.

The same sequence is needed three times, so I put it in one private function, replaceLoad, instead of repeating the cancel, the launch, the empty state and the check in every fetch. It takes the previous job, the target LiveData and a suspending block that produces the final ClubEffectState, and it returns the new job. The blocks keep their existing mapping code and now end in result.toResource() where they used to post it. I leave toResource() inside the blocks because the shared function then only deals with ClubEffectState and does not depend on the network library's result type.

There is one job field per list, not a single shared one. A shared field would let a load of the leagues cancel a running load of the clubs, and the three lists have separate states precisely because they load separately. The fields need no synchronisation as long as the fetch functions are called on the main thread, which is what the fragments do. Cancelling a job that has already completed has no effect, so an ordinary reload after a finished one works as before. The public functions and the LiveData properties keep their signatures, so no caller has to change.

A test should hold two fetchTopClubs calls open, complete the second with clubs and then the first with an error, and check that topClubs still holds the clubs. The reverse order should show that the first answer never appears. A third case should start fetchTopClubs and fetchTopLeagues together and check that both deliver, which pins down the independence of the lists. Because postValue can merge values posted in quick succession, such tests should check the settled state after each step and not count every emission.

@@ -6,6 +6,8 @@
 import com.bravito.network.util.safeApiCall
 import com.bravito.network.util.toResource
 import com.bravito.network.util.unwrapData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obvario.clupy.model.ClubModel
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,11 @@
     private val mutableFollowers = MutableLiveDataHolder<ClubEffectState<List<ClubModel>>>()
     private val mutableLeagues = MutableLiveDataHolder<ClubEffectState<List<Pair<Any, List<*>>>>>()
 
+    // The newest load of each list; the next load of the same list cancels it.
+    private var clubsJob: Job? = null
+    private var followersJob: Job? = null
+    private var leaguesJob: Job? = null
+
     val topClubs: MutableLiveData<ClubEffectState<List<ClubModel>>> get() = mutableClubs
     val topFollowers: MutableLiveData<ClubEffectState<List<ClubModel>>> get() = mutableFollowers
     val topLeagues: MutableLiveData<ClubEffectState<List<Pair<Any, List<*>>>>> get() = mutableLeagues
@@ -35,11 +42,31 @@
     private fun ranked(club: ClubModel, rank: Int): ClubModel =
         ClubModel.`copy$default`(club, null, rank, null, null, null, 4 or 32768 or 131072 or 8388608)
 
+    /**
+     * Starts a load of one list into [state] and cancels [previous], the load of the same list
+     * that may still be running, so that only the newest request decides what the tab shows.
+     * Returns the job of the new load.
+     */
+    private fun <T : Any> replaceLoad(
+        previous: Job?,
+        state: MutableLiveData<ClubEffectState<T>>,
+        load: suspend () -> ClubEffectState<T>,
+    ): Job {
+        previous?.cancel()
+        // Each load runs in its own coroutine, cancelled when the view model is cleared.
+        return viewModelScope.launch {
+            state.postValue(ClubEffectState())
+            val loaded = load()
+            // A cancelled call may still hand back a result, such as an error made from the
+            // cancellation itself. It belongs to a superseded load and must not be posted.
+            ensureActive()
+            state.postValue(loaded)
+        }
+    }
+
     // coroutine : fetch top clubs, ranked by their position in the response
     fun fetchTopClubs() {
-        // Each fetch runs in its own coroutine, cancelled when the view model is cleared.
-        viewModelScope.launch {
-            mutableClubs.postValue(ClubEffectState())
+        clubsJob = replaceLoad(clubsJob, mutableClubs) {
                 // Rank is 1-based and follows the response order, so the first club gets rank 1
                 // and the tenth gets rank 10.
                 val result = unwrapData(safeApiCall { clubService.getTopClubs() }).map { clubs ->
@@ -47,27 +74,25 @@
                         ranked(club.toClubModel(), index + 1)
                     }
                 }
-            mutableClubs.postValue(result.toResource())
+            result.toResource()
         }
     }
 
     // coroutine : fetch top clubs by followers
     fun fetchTopFollowers() {
-        viewModelScope.launch {
-            mutableFollowers.postValue(ClubEffectState())
+        followersJob = replaceLoad(followersJob, mutableFollowers) {
                 val result = unwrapData(safeApiCall { clubService.getTopFollowedClubs() }).map { clubs ->
                     clubs.orEmpty().filterNotNull().mapIndexed { index, club ->
                         ranked(club.toClubModel(), index + 1)
                     }
                 }
-            mutableFollowers.postValue(result.toResource())
+            result.toResource()
         }
     }
 
     // coroutine : fetch top leagues with their standings
     fun fetchTopLeagues() {
-        viewModelScope.launch {
-            mutableLeagues.postValue(ClubEffectState())
+        leaguesJob = replaceLoad(leaguesJob, mutableLeagues) {
                 // A league without data is left out.
                 val result = unwrapData(safeApiCall { clubService.getLeagueTops() }).map { leagues ->
                     leagues.filterNotNull().mapNotNull {
@@ -77,7 +102,7 @@
                         Pair<Any, List<*>>(league, it.standings?.let { standings -> PlayerMapper.toClubStandings(standings, -1, 0, 0) } ?: emptyList<Any>())
                     }
                 }
-            mutableLeagues.postValue(result.toResource())
+            result.toResource()
         }
     }
 }
